The player screen always draws subtitles: every line that arrives through showSubTitle is shown, and there is no way for the app or the user to turn them off while keeping playback running. People who don't want captions over the video, or who want to hide them for a moment, have no option. The player view should let subtitles be switched off and on at any time, with on as the default. When they come back on, the line that is current should reappear at once rather than after the next cue. The setting should survive moving to the next item.

Today PlayerView treats subtitles as purely pass-through. showSubTitle forwards the type and text straight to the SubTitleView whenever that view exists. clearView calls clearText on it when an item is torn down. Nothing else touches it, so whatever the playback engine emits always lands on screen. The only way to suppress captions today is for a caller to stop calling showSubTitle. The controller, which forwards each subtitle message with msg.arg2 and the string in msg.obj, has no reason to know about such a preference, and putting it there would scatter subtitle policy across classes. The view already owns the subtitle widget, so the switch belongs here.

What I want is an enabled flag on the view, true by default, with a public setter and getter. Callers must use those two methods by name: setSubTitleEnabled and isSubTitleEnabled. Because the default is true, the controller keeps working exactly as it does now. Its showSubTitle and clearView calls compile unchanged and behave as before unless someone turns subtitles off.

The less obvious part is what happens to cues that arrive while subtitles are off. If showSubTitle simply returned early, turning captions back on mid-scene would leave the screen blank until the engine sent the next line. That could be several seconds, and the line being spoken right now would never appear. So showSubTitle always records the latest type and text in two fields, lastSubTitleType and lastSubTitle, and only forwards them to the widget when the flag is on. When the setter turns subtitles on, it replays the remembered pair through showSubtitle. I pass the type back unchanged because I don't interpret it here. The view only ever forwarded it, and replaying the last pair reproduces exactly the state the widget would have been in.

Turning subtitles off calls clearText, which this class already uses in clearView, and then hides the widget. I use INVISIBLE rather than GONE. The subtitle view is a child of a RelativeLayout, and siblings in the layout probably position themselves relative to it by id. GONE would collapse it and could shift those siblings. INVISIBLE keeps its box in place, so the video area and capture container don't move when captions are toggled. Turning them back on sets it VISIBLE before replaying the line. VISIBLE and INVISIBLE are inherited View constants, so no new import is needed.

Calling the setter with the value already in effect returns early. Without that guard, enabling twice would replay the same line twice, and disabling twice would clear and hide twice. That is harmless but pointless work on the UI thread.

clearView needs a small addition. It already clears the widget's text between items, and now it must also forget the remembered line by setting lastSubTitle to null and the type back to 0. Otherwise, after switching items, turning subtitles on would replay a caption from the previous media. The enabled flag itself is deliberately not reset in clearView. It is a viewing preference, not per-item state, and the task asks that it survive item changes. Likewise setListener, which runs when a new item starts, leaves the flag alone.

onFinishInflate is where subTitleView gets looked up. If the flag was set to false before that moment, the setter had no widget to hide. That can happen if a subclass constructor calls it, since constructors finish before the children are inflated. So after the lookup I apply the invisible state when the flag is off. In edit mode the lookups are skipped and the field stays null, and the null check covers that the same way the other methods already do.

A null title passed to showSubTitle is stored as null, and re-enabling then skips the replay because there is nothing meaningful to show. That matches what the widget would be showing after such a call anyway. When subTitleView is null, the flag and the remembered line are still updated, so the state stays consistent if the widget is ever present.

Two concrete cases. Under the present lines, showSubTitle(1, "Hello") ends in subTitleView.showSubtitle(1, "Hello") whenever that view exists. With the new lines and subtitles disabled, the same call stores type 1 and "Hello" and shows nothing. A following setSubTitleEnabled(true) makes the widget visible and calls showSubtitle(1, "Hello"), so the line appears immediately. In the second case subtitles are enabled, clearView runs, and then setSubTitleEnabled(false) followed by setSubTitleEnabled(true) shows nothing. clearView already dropped the remembered line, so no stale caption comes back.

I considered an XML attribute to set the initial state. That would need a styleable declaration in the resources, which this class doesn't use anywhere, and a runtime switch is what the feature needs. An attribute can come later on top of the same setter.

The class header comment describes what setListener and clearView do. I extend it to mention the switch and the remembered line, so the summary stays accurate.

A test should pin down several things. Subtitles are enabled by default. showSubTitle while disabled does not reach the widget. Enabling afterwards replays exactly the last type and text. Disabling clears and hides the widget with INVISIBLE. clearView drops the remembered line but keeps the flag. Setting the same value twice has no visible effect.

@@ -2,7 +2,9 @@
  * Holds the video surface, subtitles, a capture container and, for audio items, a music view, as
  * the screen a PlayerManager works with. setListener binds the manager, adds the music view for
  * audio and makes the capture container transparent; clearView drops the manager, the music view,
- * subtitles and child surfaces and paints the capture container black.
+ * subtitles and child surfaces and paints the capture container black. Subtitles can be switched
+ * off and on at any time; the latest line is remembered so that switching them back on shows it
+ * again, and the switch itself survives clearView.
  */
 package com.jalronor.android.view.player;
 
@@ -21,6 +23,11 @@
 	private LinearLayout captureContainer;
 	private MusicView musicView;
 	private SubTitleView subTitleView;
+	// Viewing preference, kept across items; clearView does not reset it.
+	private boolean subTitleEnabled = true;
+	// Latest subtitle received, replayed when subtitles are switched back on.
+	private int lastSubTitleType;
+	private String lastSubTitle;
 	
 	public PlayerView(Context context) {
 		super(context);
@@ -56,6 +63,9 @@
 	public final void clearView() {
 		listener = null;
 		setMusicViewVisible(false);
+		// Forget the remembered line so a later re-enable cannot show text from the previous item.
+		lastSubTitleType = 0;
+		lastSubTitle = null;
 		if (subTitleView != null) {
 			subTitleView.clearText();
 		}
@@ -73,9 +83,41 @@
 	}
 	
 	public final void showSubTitle(int type, String title) {
-		if (subTitleView != null) {
+		// The latest line is stored even while subtitles are off, so switching them back on can
+		// show what is current instead of waiting for the next cue.
+		lastSubTitleType = type;
+		lastSubTitle = title;
+		if (subTitleView != null && subTitleEnabled) {
 			subTitleView.showSubtitle(type, title);
 		}
+	}
+
+	/**
+	 * Switch subtitles on or off. Enabled by default.
+	 * @param enabled whether subtitles are shown
+	 */
+	public final void setSubTitleEnabled(boolean enabled) {
+		if (subTitleEnabled == enabled) {
+			return;
+		}
+		subTitleEnabled = enabled;
+		if (subTitleView == null) {
+			return;
+		}
+		if (enabled) {
+			subTitleView.setVisibility(VISIBLE);
+			if (lastSubTitle != null) {
+				subTitleView.showSubtitle(lastSubTitleType, lastSubTitle);
+			}
+		} else {
+			subTitleView.clearText();
+			// INVISIBLE rather than GONE keeps the layout of the sibling views unchanged.
+			subTitleView.setVisibility(INVISIBLE);
+		}
+	}
+
+	public final boolean isSubTitleEnabled() {
+		return subTitleEnabled;
 	}
 
 	public final void setVideoSurface(SurfaceView surface) {
@@ -109,6 +151,10 @@
 			videoView = (LinearLayout) findViewById(R.id.VideoView);
 			subTitleView = (SubTitleView) findViewById(R.id.SubTitleView);
 			captureContainer = (LinearLayout)findViewById(R.id.CaptureImageViewContainer);
+			// Subtitles may have been switched off before the children were inflated.
+			if (subTitleView != null && !subTitleEnabled) {
+				subTitleView.setVisibility(INVISIBLE);
+			}
 		}
 		super.onFinishInflate();
 	}
